Turning pages in the reading exercise only works by swiping left or right, and the page label is plain text. Readers who miss the swipe or find it awkward have no other way forward. They also cannot get from the last page back to the first without swiping through every page. Tapping the page label should turn to the next page, and from the last page return to the first, and the label should say so.

Today the page index changes only in onTouchEvent. A release more than 50 pixels left of the press increments questionNum, stopping at the last page. A release more than 50 pixels right decrements it, stopping at 0. Either way UpdateUi is posted after 100 ms. The label tv_page_readandtext is written in UpdateUi with "左滑进入下一页" on ordinary pages and "已是最后一页" on the last, but it has no click listener. So the only hint points at swiping, and the one widget that names the page does nothing when touched. On a long exercise, going back from the end means one right swipe per page.

The activity already routes every tap through its onClick switch, which returns early while fromJson is null. Registering the label with the same listener in initview and adding a case to that switch keeps the "not loaded" rule for free. I prefer this to a separate anonymous listener or another gesture in onTouchEvent. The switch is where every other button lives, and onTouchEvent already mixes down and up positions for swipes. The new case advances questionNum when it is below page_list.size() - 1, otherwise sets it to 0, and then calls UpdateUi(questionNum) directly. onClick already runs on the main thread, so the swipe path's 100 ms delay through a throwaway Handler is not needed here. UpdateUi already resets the arrows and the two text slots for the new page. Because the sound buttons read questionNum and the up arrow's visibility, they follow the new page with no further change. I leave any playing clip alone, as swipes do.

The label text must change too, or the feature stays invisible. Ordinary pages get "左滑或点击进入下一页". The last page keeps "已是最后一页" and adds "，点击回到第一页", but only when there is more than one page. With a single page, the tap falls into the else branch, sets questionNum to 0 and simply redraws that page, so promising a return to the first page would be odd. The comment above the label code describes the two suffixes and has to be rewritten to match.

Two examples with three pages. With questionNum at 1, the label currently reads "当前第2/3左滑进入下一页" and tapping it does nothing. Under the new lines it reads "当前第2/3左滑或点击进入下一页", and a tap moves to questionNum 2 with "当前第3/3已是最后一页，点击回到第一页". Another tap sets questionNum to 0 and shows "当前第1/3左滑或点击进入下一页". With a single page, a tap leaves questionNum at 0 and the label reads "当前第1/1已是最后一页" with no suffix.

A test should pin down four things. A label tap before the reply arrives does nothing. A tap on a middle page advances by one. A tap on the last page wraps to 0 and resets the arrows so the up arrow is hidden. The single-page label carries no return hint. The existing swipe tests tap only the arrow and audio buttons after a failed load, so they still get the early return as before.

@@ -118,6 +118,8 @@
 		iv_rt_music_two.setOnClickListener(this);
 		iv_rt_textmore_down.setOnClickListener(this);
 		iv_rt_textmore_up.setOnClickListener(this);
+		// Tapping the page label turns the page, as an alternative to swiping.
+		tv_page_readandtext.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -393,6 +395,16 @@
 
 			}
 			break;
+		case R.id.tv_page_readandtext:
+			// A tap moves to the next page, and from the last page back to the first. onClick runs
+			// on the main thread, so the page is redrawn at once instead of after a delay.
+			if (questionNum < fromJson.question_list.get(0).page_list.size() - 1) {
+				questionNum++;
+			} else {
+				questionNum = 0;
+			}
+			UpdateUi(questionNum);
+			break;
 		default:
 			break;
 		}
@@ -458,15 +470,17 @@
 		// through the hidden up arrow.
 		iv_rt_textmore_down.setVisibility(View.VISIBLE);
 		iv_rt_textmore_up.setVisibility(View.INVISIBLE);
-		// The label shows questionNum + 1 over the page count, for example 3/3, with one suffix on
-		// the last page and a swipe hint on other pages.
+		// The label shows questionNum + 1 over the page count, for example 3/3. The last page gets
+		// one suffix, plus a tap-to-return hint when there is more than one page; other pages get a
+		// swipe-or-tap hint.
 		if (questionNum == fromJson.question_list.get(0).page_list.size() - 1) {
 			tv_page_readandtext.setText("当前" + "第" + (questionNum + 1) + "/"
 					+ fromJson.question_list.get(0).page_list.size() + "已是最后一页"
+					+ (fromJson.question_list.get(0).page_list.size() > 1 ? "，点击回到第一页" : "")
 			);
 		} else {
 			tv_page_readandtext.setText("当前" + "第" + (questionNum + 1) + "/"
-					+ fromJson.question_list.get(0).page_list.size() + "左滑进入下一页"
+					+ fromJson.question_list.get(0).page_list.size() + "左滑或点击进入下一页"
 			);
 		}
 		// Guards the page lookup, so an index outside page_list leaves the image and text as they
